When the dialog is bound before any color has been supplied, the first binding pass still overwrites the text color of the three labels with a value nobody chose, which can leave them unreadable. They should keep their layout colors until a color is set; any explicitly set color, including transparent, must still apply.

The pending flags start at a non-zero value, and executeBindings paints firstLabel, secondLabel and thirdLabel whenever either of the two low bits is set. The comment there says that the first pass after construction sees flags 2 and applies the current textColor. Nothing in that condition asks whether setColor has ever run. textColor is an inherited int, so unless the base class initialises it, which I should check, it is probably 0 at that point. As an Android color, 0 is fully transparent, so the labels lose whatever the layout gave them and their text disappears.

The binding needs to know that a color was assigned, separately from the fact that something is dirty. Testing textColor against 0 would be shorter, but it would silently ignore a caller who really passes transparent. Reacting to bit 1 alone would fix the first pass, but a full invalidation carrying only bit 2 would then stop repainting a color that was set earlier. A boolean that setColor turns on and that never goes back avoids both problems. I set it in the same synchronized block that marks bit 1, and copy it in the block that consumes the flags, so a pass that sees the bit also sees the assignment.

With flags 2 and no color set, the present condition gives 2 & 3 = 2 and all three labels receive textColor, presumably 0; with the extra condition, setTextColor is not called at all. After setColor(0xFF336699) before the first pass, the flags are 3, and the labels get 0xFF336699 both before and after the change. A later pass with flags 2 repaints that same color, because the assignment is remembered. setColor(0) still makes the text transparent, since that is now an explicit choice.

The comment about the first pass becomes false and has to be reworded. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected. A test should bind without a color and check that each label keeps its layout color, then cover an ordinary color, an explicit 0, and a full invalidation after a color is set. One thing still to check is whether any code writes textColor directly instead of going through setColor, because such a write would no longer be painted by itself.

@@ -35,6 +35,9 @@
 
     // data
     public long dirtyFlags = -1;
+    // True once setColor has run. Until then textColor holds no chosen value, and 0 cannot serve as
+    // the marker because it is a valid color (transparent). Guarded by this.
+    private boolean colorAssigned;
 
     public DialogWithSeparatorBinding(DataBindingComponent bindingConfig, View root) {
         this(bindingConfig, root, ViewDataBinding.mapBindings(bindingConfig, root, 8, null, viewIds));
@@ -61,15 +64,18 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean colorAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            colorAssigned = this.colorAssigned;
             this.dirtyFlags = 0;
         }
 
         final int textColor = this.textColor;
-        // After setColor(c) the flags are 1, and 1&3=1, so all three labels get c in one pass. The
-        // first pass after construction sees flags 2 and applies the current textColor.
-        if ((dirtyFlags & 3) != 0) {
+        // After setColor(c) the flags are 1, and 1&3=1, so all three labels get c in one pass. A
+        // pass with flags 2 applies c again if a color was set before. If none was set, as in a
+        // first pass right after construction, the labels keep the colors from the layout.
+        if (colorAssigned && (dirtyFlags & 3) != 0) {
             this.firstLabel.setTextColor(textColor);
             this.secondLabel.setTextColor(textColor);
             this.thirdLabel.setTextColor(textColor);
@@ -100,6 +106,7 @@
         // Writes the inherited textColor field, which executeBindings reads.
         this.textColor = color;
         synchronized (this) {
+            colorAssigned = true;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.color);
